The test base records every script the app sends to a web page, but the page never answers. When the app evaluates a script and waits on its callback for the result, that callback never runs under the tests, so no test can reach the code that acts on what a page returns. Tests need a way to say what the page returns for a given script, delivered the way a real page delivers it: later, on the main looper. They also need to check afterwards that the app really asked, and to see which scripts waited for a result and got none.

The base class gives every test a fresh replacement server and a few helpers around the main looper. For web pages it installs PageShadow over android.webkit.WebView. That shadow overrides loadUrl, recording javascript: URLs, and evaluateJavascript, recording the script, and then hands both on to ShadowWebView. The scripts helpers read that list back, and tests wait on its size and inspect its entries.

That covers one direction only. evaluateJavascript takes a ValueCallback<String>, and on a device the page runs the script and later calls the callback on the UI thread with the result as JSON. The shadow passes the callback to super, which as far as I can tell only stores it and never calls it. So any path in the app that evaluates a script and then uses the answer is dead under the tests. A test can show that the script was sent, but not what the app does with the reply.

What I want is a helper that registers an answer for a page: a fragment of script text and the value the page should return. The value is given as the page itself would return it, so a string comes quoted. When the app later evaluates a script that contains the fragment and passes a callback, the shadow calls that callback with the value. Matching on a fragment and not on the whole script matters here, because the app builds its scripts at runtime by pasting data into them. A test would otherwise need to reproduce the exact text, and that is the part it should be checking some other way.

The answer should not be delivered inside evaluateJavascript itself. A real page never answers synchronously, and code that relies on the callback running later, such as code that sets a flag or shows a view after sending, would behave differently if the callback ran before evaluateJavascript returned. So I post the call through a Handler on the main looper. Both waitFor and settle already run that looper with poll and idle, so a test that registers an answer and then waits on the app's reaction gets the callback exactly where it belongs. This needs imports for android.os.Handler, LinkedHashMap and Map.

The answers live in a LinkedHashMap on the shadow. Registration order decides which fragment wins when several match, and that is easy to state in the helper's comment: fragments are tried in the order they were given. Registering the same fragment again replaces its value and keeps its place, which is what a test would expect when it changes its mind. Each WebView has its own shadow and the tests build fresh ones, so nothing carries over from one test to the next. That means no reset is needed in the @Before method.

Two cases must not get an answer. The first is a script evaluated with a null callback, which has nobody to tell and must not be touched. The second is a script that matches no fragment. For the second I deliberately keep today's behaviour, which is silence. I could instead answer every unmatched script with "null", as a page does for a script without a value, but then callbacks that never ran before would suddenly run in every existing test. That could change results in tests like the home and chart ones that only wait on and read scripts. Silence means nothing changes for tests that register no answers. The HomeFragmentTest loop over scripts(web, 4) and the ChartScreensTest check on scripts(a.web, 2).get(1) see exactly the same list as now, because recording still happens first and is unchanged.

Silence does make mistakes hard to notice, though. A fragment with a typo would quietly never match, and a test asserting "nothing happened" would pass for the wrong reason. So I add two read-back helpers beside the answer helper. One lists the fragments that no script with a callback has matched yet, so a test can assert that the app actually asked the page for what it was answered. The other lists the scripts that came with a callback but matched nothing, so a test can assert that every question the app put to the page was covered. Both are cheap to keep: one list of matched fragments, one list of waiting scripts, filled in evaluateJavascript next to the matching loop.

I keep recording and super.evaluateJavascript ahead of the matching, so the recorded order and whatever ShadowWebView keeps, such as the last evaluated script, are the same as today. The loadUrl override stays as it is. A javascript: URL has no callback, so there is nothing to answer, and it is still recorded as before.

For the comments, the class description says the helpers "wait for results on the main looper and read what reached a web page". I extend it to say they can also answer the page's scripts. The javadoc of the scripts helper, "Every script and javascript: URL the page has received, in order", stays true, since answered scripts are still recorded.

Here is an example. Say the app evaluates "getSummary('2019')" with a callback that puts the result into a view. Today the script lands in scripts(web), and the callback never runs, however long waitFor spins. With answer(web, "getSummary", "\"ok\"") registered beforehand, the same script is still recorded at the same position. A runnable is posted, and on the next poll/idle round the callback receives the four-character string "ok" with its quotes, as a real page would send it. After that, unasked(web) is empty and unanswered(web) is empty.

Here is a second example. The test registers answer(web, "getChart", "[]"), but the app evaluates "loadChart(3)" with a callback. No fragment is contained in that script, so no runnable is posted and the callback stays silent, just as today. unasked(web) returns ["getChart"] and unanswered(web) returns ["loadChart(3)"], and the test can fail with a clear picture of the mismatch instead of a bare "timed out".

A test of the helper itself should pin down the order of recording against delivery, the fact that delivery waits for the looper, first-match-wins in registration order, and that a null callback neither fails nor counts as asked. The existing page tests need no change, because they register nothing and so keep exactly the behaviour they have now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.ValueCallback;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -40,7 +43,7 @@
 /**
  * Base of the tests: a fresh replacement server for each test, the app pointed at it as the user
  * points it (USER_CONFIG "IP"; named hosts through the JVM proxy), and helpers that wait for
- * results on the main looper and read what reached a web page.
+ * results on the main looper, read what reached a web page and answer the page's scripts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.PageShadow.class)
@@ -127,9 +130,34 @@
         return scripts(web);
     }
 
+    /**
+     * Makes the page answer scripts that contain the fragment: their callback receives the value
+     * on the main looper, as a page would return it (JSON, so a string comes quoted). Fragments
+     * are tried in the order they were given; a script no fragment matches gets no answer.
+     */
+    protected static void answer(WebView web, String fragment, String value) {
+        ((PageShadow) Shadow.extract(web.getView())).replies.put(fragment, value);
+    }
+
+    /** The fragments given to answer that no script with a callback has matched yet. */
+    protected static List<String> unasked(WebView web) {
+        PageShadow page = Shadow.extract(web.getView());
+        List<String> left = new ArrayList<>(page.replies.keySet());
+        left.removeAll(page.asked);
+        return left;
+    }
+
+    /** The scripts that came with a callback but matched no fragment, in order. */
+    protected static List<String> unanswered(WebView web) {
+        return ((PageShadow) Shadow.extract(web.getView())).waiting;
+    }
+
     @Implements(android.webkit.WebView.class)
     public static class PageShadow extends ShadowWebView {
         final List<String> scripts = new ArrayList<>();
+        final Map<String, String> replies = new LinkedHashMap<>();
+        final List<String> asked = new ArrayList<>();
+        final List<String> waiting = new ArrayList<>();
 
         @Implementation
         @Override
@@ -142,9 +170,27 @@
 
         @Implementation
         @Override
-        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+        protected void evaluateJavascript(String script, final ValueCallback<String> callback) {
             scripts.add(script);
             super.evaluateJavascript(script, callback);
+            if (callback == null) {
+                return;
+            }
+            for (Map.Entry<String, String> reply : replies.entrySet()) {
+                if (script.contains(reply.getKey())) {
+                    asked.add(reply.getKey());
+                    final String value = reply.getValue();
+                    // a page answers later, on the UI thread, never inside the call
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onReceiveValue(value);
+                        }
+                    });
+                    return;
+                }
+            }
+            waiting.add(script);
         }
     }
 }
